The invite tests only ever check contacts. Nothing covers a user who ticks a contact and then unticks it again before sending. If the screen kept the unticked person in its selection, that person would still get the SMS and would still be counted towards the red packets, and no test would notice.

Add a case where one contact is checked and then unchecked again. It should confirm that the selection count drops back, that only the remaining number is sent, and that the server's invitation count rises by exactly one. It should not disturb the counts the existing test relies on.

The first test puts three contacts into the in-memory provider and opens the invite screen from the More menu. It builds each row view through the adapter, clicks the checkboxes at positions 0 and 2, and checks the "Selected: 2 people" label. It then checks the smsto URI, the body, the "Submitted" toast, the result code, and that the count read by `invited` goes from 3 to 5. Every click in that test turns a box on. The other test never checks anything at all. So the path where a box is clicked a second time is not tested. That path matters most for what the user pays attention to: who receives a message and how many invitations are credited.

The new case checks two contacts and then clicks the first one again, which unchecks it. The screen should then show "Selected: 1 people", probably in the same format as the plural label. The SMS should go only to the contact still checked, and the server count should grow by one, not two. Clicking the same `CheckBox` instance twice is the closest the test gets to a real user's toggle. The existing test already relies on clicks on views from `getView(i, null, list)` reaching the adapter's selection.

The row-reading loop would otherwise be copied into the new test. It looks up `R.id.listview_contacts`, walks the adapter, and collects the names and checkboxes. I pull it into one helper. It takes the activity and a list to fill with names, and it returns the checkboxes in the same order. Both lists are needed because every test that clicks by position first asserts the name order, which ties a position to a person, and only then clicks by position. The first test then becomes two lines. Its assertions and its clicks stay exactly as they are.

The choice of user matters. The first test asserts an absolute count of 3 before sending. If the new case sent invitations as 1004 and happened to run first, that assertion would fail. So the new case logs in as 1002. The empty-contacts test also uses 1002, but it never sends anything, so it never changes that count. Even so, I do not assume a starting value for 1002. I read `invited("1002")` just before pressing the button and expect that value plus one afterwards. That keeps the case independent of test order and of how the server seeds 1002's offers.

For the data, I add "Sun Mei" with "139 0000 0021" and "Li Na" with "13900000022". The provider sorts by display name, so the list reads Li Na, Sun Mei, and position 0 is Li Na. Under the current tests, checking positions 0 and 1 would give "smsto:13900000022;13900000021", and the count would rise by two. Under the new case, position 0 is clicked again. The expected URI is then "smsto:13900000021": Sun Mei's spaced number with the spaces removed, which also exercises stripping for a single recipient. The count after sending must be before + 1.

The new case waits for `a::isFinishing` before it reads the count, just like the first test. Submission finishes the screen only once the server has answered, so reading the count earlier could race with the upload. It also checks the "Submitted" toast, so a failed submission shows up as a clear assertion rather than as a count mismatch.

Each test registers a fresh `Contacts` provider before adding rows. Because the rows live in the provider instance, the two new contacts never mix with the three from the first test. The new case follows the same order: register, add, open.

The file's header comment says checked contacts get an SMS. I extend it to say that a contact checked and then unchecked is left out, so the description matches what the tests now cover. No existing check is loosened, and no helper name that other tests might use is changed. `ListView` and `CheckBox` are still used in the helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests inviting friends from the phone's contacts: an in-memory address book provider feeds the
- * invite screen opened from the More menu, checked contacts get an SMS, and the server's count of
- * accepted invitations rises. Each test registers a fresh provider before adding rows, then opens
+ * invite screen opened from the More menu, checked contacts get an SMS, a contact checked and then
+ * unchecked again is left out, and the server's count of accepted invitations rises by one for each
+ * contact invited. Each test registers a fresh provider before adding rows, then opens
  * the screen through MoreActivity. The invited helper reads the count back from the red-packet
  * offers so the test can compare it before and after sending.
  */
@@ -127,6 +128,21 @@
 		return Robolectric.buildActivity(InviteActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * The contact rows as the list shows them: each row's name goes into names in list order, and
+	 * the rows' checkboxes come back in the same order.
+	 */
+	private static List<CheckBox> rows(InviteActivity a, List<String> names) {
+		ListView list = (ListView) a.findViewById(R.id.listview_contacts);
+		List<CheckBox> checks = new ArrayList<CheckBox>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.contacts_list_item_name)).getText().toString());
+			checks.add((CheckBox) row.findViewById(R.id.contacts_list_item_check));
+		}
+		return checks;
+	}
+
 	/** The red-packet offers' count of accepted invitations, as the server gives it to the red-packet list. */
 	private static int invited(String uid) throws Exception {
 		// The count is read from IsOpen of the first offer for fair 2001.
@@ -146,14 +162,8 @@
 		addContact("Bai Yu", "139-0000-0012");
 		addContact("Qian Hao", "13900000013");
 		InviteActivity a = open(MoreActivityTest.more("2001"));
-		ListView list = (ListView) a.findViewById(R.id.listview_contacts);
 		List<String> names = new ArrayList<String>();
-		List<CheckBox> checks = new ArrayList<CheckBox>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.contacts_list_item_name)).getText().toString());
-			checks.add((CheckBox) row.findViewById(R.id.contacts_list_item_check));
-		}
+		List<CheckBox> checks = rows(a, names);
 		// Rows show in the provider's name order.
 		assertEquals(Arrays.asList("Bai Yu", "Qian Hao", "Zhao Lei"), names);
 		// Positions 0 and 2 are Bai Yu and Zhao Lei.
@@ -178,6 +188,34 @@
 	}
 
 	@Test
+	public void uncheckedContactIsLeftOutOfTheInvitation() throws Exception {
+		// 1002 sends nothing elsewhere, so the counts asserted for 1004 stay untouched.
+		OrderHelper.login("1002");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		addContact("Sun Mei", "139 0000 0021");
+		addContact("Li Na", "13900000022");
+		InviteActivity a = open(MoreActivityTest.more("2001"));
+		List<String> names = new ArrayList<String>();
+		List<CheckBox> checks = rows(a, names);
+		assertEquals(Arrays.asList("Li Na", "Sun Mei"), names);
+		// Both are checked, then Li Na is unchecked again.
+		checks.get(0).performClick();
+		checks.get(1).performClick();
+		checks.get(0).performClick();
+		assertEquals("Selected: 1 people", a.activity_invite_start.getText().toString());
+		int before = invited("1002");
+
+		a.activity_invite_btn.performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		// Only Sun Mei's number, with its spaces stripped.
+		assertEquals("smsto:13900000021", sms.getData().toString());
+		TestServer.waitFor(a::isFinishing);
+		assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+		// One more, for the one contact still checked.
+		assertEquals(before + 1, invited("1002"));
+	}
+
+	@Test
 	public void noContactsOrNoneCheckedSayWhy() {
 		OrderHelper.login("1002");
 		// Registered but empty, so the screen reads no contacts.
